When a form item changes while it is on screen, its row cross-fades to a different holder, so it flickers and a field being edited can lose focus. A changed item that is still the same kind of field should update in the row it already occupies.

`FormItemDiffCallback` tells `DiffUtil` whether an item's contents differ, but it does not override `getChangePayload`, so the inherited version returns null for every changed item. With no payload, `DefaultItemAnimator` treats the update as a full change: `RecyclerView` obtains a second holder and cross-fades from the old one to it. In a form that is a poor fit, because the old row may contain the text field the user is typing in, and its focus does not move to the second holder.

`DefaultItemAnimator` reuses the existing holder as soon as the change carries a non-empty payload, so returning one from the diff callback is enough. The default `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so the row should still get a full bind. I still have to check that the base adapter does not override that overload and that it dispatches the diff result in the usual way. Turning off change animations on the `RecyclerView` would have a similar effect, but every screen hosting the form would have to remember to do it. Because the payload only has to be present, I use a marker object, `IN_PLACE_UPDATE`, instead of describing which property changed.

The exception is an item that keeps its identity but moves to another view type. Its current holder wraps the wrong view, so I compare `FormItemViewTypes.getViewType` for both items and return null when the results differ, which keeps the present handling. `areContentsTheSame` stays as it is, including its comparison of mapped copies when the old item has an error, so the set of items reported as changed is the same.

Take an item whose `error` is null and whose new version has the error "Required", with the same view type. `oldItem == newItem` is probably false there, so the item counts as changed. Its payload is null today and becomes `IN_PLACE_UPDATE`. If the new version resolves to a different view type instead, the payload is null both before and after. A test should pin down both results by calling `getChangePayload` directly on a callback built from two one-item lists.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item to that holder. One SuppressibleFormItemCallback wraps the
  * caller's FormItemCallback and is shared by every holder created after setListener. It is
  * switched to suppressed while a holder binds and switched back afterwards. List updates are
- * diffed with FormItemDiffCallback, which matches items by response id and key. Recycled holders
+ * diffed with FormItemDiffCallback, which matches items by response id and key. A changed item that
+ * keeps its view type carries a change payload, so its row is updated in place. Recycled holders
  * get an onRecycled hook, which the file holders use to call cleanup on their views.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
@@ -136,5 +137,19 @@
             // Items with an error are compared by their mapped copies
             return if (oldItem.error != null) oldItem.map(null) == newItem.map(null) else oldItem == newItem
         }
+
+        // With a payload the default item animator reuses the holder that is already on screen.
+        // Without one it cross-fades to a second holder, and a field being edited loses focus.
+        // A holder cannot be reused for another view type, so that case gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldViewType = FormItemViewTypes.getViewType(oldList[oldItemPosition])
+            val newViewType = FormItemViewTypes.getViewType(newList[newItemPosition])
+            return if (oldViewType == newViewType) IN_PLACE_UPDATE else null
+        }
+
+        private companion object {
+            // Only a marker: the row is still bound from the whole item
+            val IN_PLACE_UPDATE = Any()
+        }
     }
 }
